The test for answered joins can wait much longer than its five seconds. The receive timeout restarts with every datagram that arrives, so steady traffic from other users of the multicast group keeps the loop alive indefinitely. The wait should end after five seconds in total, then fail.

In joinOfAnotherProcessIsAnswered the socket gets a single setSoTimeout(5000) before the forged join is sent. The loop then keeps calling socket.receive until a datagram counts as the answer. SO_TIMEOUT applies to each receive call separately, not to the loop. Any datagram on the group that is not the answer starts a fresh five-second wait. This includes the forged join itself, which this socket also receives, and anything other processes multicast on the port. The bound therefore holds only on a quiet group. Under regular chatter the test never reaches its assertion and hangs the build instead of failing with "no join came back".

I want one deadline for the whole wait, fixed before the join is sent. Each pass computes the time left and sets it as the socket timeout just before receive. A loop counter or a shorter per-call timeout would not help, because neither holds the total time to five seconds. Keeping the existing catch of SocketTimeoutException means a receive that runs past the deadline still falls through to the assertion unchanged.

One trap matters. setSoTimeout(0) means wait forever, and the remaining time can reach zero or go negative between passes. So the loop must break when nothing is left rather than pass that value on. After the break, answered is still false and assertTrue fails with its existing message. No check is loosened, and the condition for counting an answer is untouched.

Take the forged join arriving 1 ms after the send, followed by a foreign datagram every 4 seconds and no answer. Today the first receive returns at 1 ms, the next at about 4 s and the next at about 8 s, and so on without end. With the new lines the receives get timeouts of about 5000, 4999 and 1000 ms. The wait ends at the five-second mark with a SocketTimeoutException, and the test fails as it should. When the answer comes at 20 ms, both versions finish at once.

@@ -84,7 +84,9 @@
         MulticastSocket socket = new MulticastSocket(PORT);
         try {
             socket.joinGroup(InetAddress.getByName(GROUP));
-            socket.setSoTimeout(5000);
+            // One deadline for the whole wait: a receive timeout alone would start over with every
+            // datagram of another user of the group and could keep the test waiting for ever.
+            long deadline = System.currentTimeMillis() + 5000;
             // ChannelUserChange is a nested class of GenericIpc that cannot be reached from here,
             // so its (boolean, Serializable) constructor is looked up and opened by reflection.
             // Passing TRUE with the channel name builds a join.
@@ -96,6 +98,13 @@
             boolean answered = false;
             try {
                 while (!answered) {
+                    int remaining = (int) (deadline - System.currentTimeMillis());
+                    // A timeout of 0 would mean waiting for ever, so the loop ends once no time
+                    // is left.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    socket.setSoTimeout(remaining);
                     // A 2000-byte buffer: a longer datagram is cut off, fails to deserialize and
                     // is skipped by the catch below.
                     byte[] bytes = new byte[2000];
